Rows in the nearby trucks list react to taps even when the truck lacks the data that the tap needs. A row without a driver-truck id still opens the detail screen, and tapping its phone icon crashes. A row without a mobile number still asks for the call dialog. A row with missing or unreadable coordinates still opens the location screen. In each of these cases the tap should show a short message saying what is missing and go no further. A driver who has a number should stay callable without an id. Complete rows must behave as they do now.

Each row has three tap targets: the detail area, the location icon and the phone icon. All three listeners take values from the captured item and pass them straight on to a screen or a dialog. None of them asks whether the value it depends on is there. With complete data that works, but a nearby truck can plausibly arrive with gaps, and then the tap either leads nowhere useful or fails.

The phone icon is the worst case. Binding stores `item.getDriverTruckId()` as the view's tag, and `onClick` evaluates `v.getTag().equals(item.getDriverTruckId())`. If the id is null, the tag is null too, and calling `equals` on it throws a `NullPointerException`. Nothing inside `onClick` catches that, and the click runs long after the row was bound, so it should bring the app down. The comparison also buys nothing: tag and listener are set together for the same item, so for any non-null id it is simply true.

The value the call really needs is the mobile number, and that one is never checked. I therefore make the number the condition and drop the tag along with the comparison. Take an item with id null and mobile "13800000000". Today the tap throws before it reaches `showCallPhoneConfirmDialog2`; afterwards the dialog is requested with that number. Take an item with id "42" and an empty mobile. Today the dialog is requested with an empty string; afterwards the user sees "无司机电话" and no dialog is requested. How the dialog itself treats an empty number would still have to be checked, but this listener has no good reason to ask for it.

The detail area passes only the driver-truck id, with every other argument an empty string. Without an id the target screen is given nothing that says which truck is meant, so it probably ends up empty or makes a failing request. I stop there with "无车辆详情". An id such as "42" passes the check and starts the same activity with the same arguments as before.

The location icon hands over longitude and latitude whichever of its two plate branches is taken. A map needs both, and both must be numbers. An item with longitude "" and latitude "39.9" opens the location screen today; with the check it shows "暂无定位信息" and returns. An item with "116.4" and "39.9" goes on to the existing plate branches unchanged. I put the check ahead of those branches because the plate has no bearing on whether a position exists, and a single check covers both.

I test the coordinates rather than the city text. The city is only a description: a row can have a usable position without one, and a city name without coordinates gives the map no point to mark. Testing the city would therefore block some good rows and let some bad ones through. I also accept any value that parses and do not impose a range. The unit in which the coordinates arrive is settled elsewhere, and a limit in degrees could reject values that the location screen understands. For the same reason I give zero no special meaning.

The other obvious way is to disable or hide the icons while binding. Because rows are recycled, that state would have to be set in both directions on every bind, and a hidden icon might let the touch reach whatever lies beneath it. A dead icon also leaves the user guessing, whereas a short message explains why nothing opened. Deciding at tap time keeps each check next to the call it protects and leaves the look of the rows alone.

The checks share small private helpers. `hasValue` takes an `Object`, so it serves the id, the mobile and the coordinates without my assuming what type each getter returns; it rejects null and blank text. `isNumber` builds on it and treats a `NumberFormatException` as an ordinary "no", since bad input is exactly what it is there to detect. `showMissingInfo` shows the toast through `mActivity`, which the taps already rely on. The activity that hosts the list passes itself to the constructor, so that dependency is met in actual use, and nothing changes in how it creates the adapter or calls `appendData`.

One combination deserves a thought: a row with a position but no id. The location screen receives the id as well, but the position is what the icon promises, so I let that tap through as it goes today. Whether that screen also needs the id for something further is worth checking separately.

A test should bind a row and click each target. It should pin that a null id with a valid mobile reaches the call dialog without an exception, that an empty mobile does not reach it, that a blank id starts no activity, and that coordinates of null, "" or "abc" start none either. It should also bind an incomplete item and then a complete one into the same view, and confirm that all three taps work for the second item.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldelio.common.adapter.base.AbsListViewAdapter;
 import com.weldelio.common.controller.UILController;
@@ -57,6 +58,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True when the value is present and not blank. Takes an Object so that it fits any getter of
+	 * the item.
+	 */
+	private boolean hasValue(Object value) {
+		return value != null && StringUtils.isNotBlank(String.valueOf(value));
+	}
+
+	/**
+	 * True when the value is present and can be read as a number.
+	 */
+	private boolean isNumber(Object value) {
+		if (!hasValue(value)) {
+			return false;
+		}
+		try {
+			Double.parseDouble(String.valueOf(value));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user why a tap on an incomplete row opens nothing.
+	 */
+	private void showMissingInfo(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void designView(int position, View convertView,
 			final GetNearbyMapList item) {
@@ -147,6 +178,12 @@
 					@Override
 					public void onClick(View v) {
 
+						// Without the id the detail screen cannot tell which truck is meant.
+						if (!hasValue(item.getDriverTruckId())) {
+							showMissingInfo("无车辆详情");
+							return;
+						}
+
 						// Only the driver-truck id is passed to the detail screen; the other
 						// twelve constructor arguments are empty strings.
 						mActivity
@@ -160,6 +197,13 @@
 				iv_location.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The map needs both coordinates; the city text alone is not enough.
+						if (!isNumber(item.getLongitude())
+								|| !isNumber(item.getLatitude())) {
+							showMissingInfo("暂无定位信息");
+							return;
+						}
+
 						// The two branches differ only in the plate argument, which is the plate
 						// when present and an empty string otherwise. The city, coordinates,
 						// update time, id, mobile and name are passed the same way in both.
@@ -201,17 +245,18 @@
 
 				// 点击拨打电话
 				ImageView iv_phone = findImageViewById(convertView, R.id.iv_phone);
-				// The tag and the listener are set in the same bind, so the comparison in onClick
-				// matches the id of the item captured here.
-				iv_phone.setTag(item.getDriverTruckId());
 				iv_phone.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (v.getTag().equals(item.getDriverTruckId())) {
+						// A call needs only the mobile number, so a missing driver-truck id does
+						// not matter here.
+						if (hasValue(item.getDriverMobile())) {
 							// Passes the activity and the driver's mobile number to
 							// CommonUtils.showCallPhoneConfirmDialog2.
 							CommonUtils.showCallPhoneConfirmDialog2(mActivity,
 									null, item.getDriverMobile());
+						} else {
+							showMissingInfo("无司机电话");
 						}
 					}
 				});
